Logging out from the settings screen has no proper failure path. If the logout request fails, the wait dialog opened before the request is never closed, so the screen stays blocked behind a spinner, and the user is left with only an error message and no way forward. Tapping the exit row again while a request is running can also start a second request. Logout should work as one flow: at most one request at a time, the wait dialog always closed, and after a failure a clear choice to retry, sign out on this device anyway, or cancel.

Today the exit row opens a confirmation built by DialogHelper.getAlertDialog. When the positive button is pressed, the callback calls showWaitDialog() and then settingPresenter.requestLogout(). The presenter answers through the view contract with logout() on success or error(code, message) on failure. logout() calls hideWaitDialog(), clears LocalCache, opens LoginActivity, sets RESULT_OK and finishes. error() only calls handleError(code,message). Nothing on the failure path closes the wait dialog, and the class comment says so outright: the dialog "is closed in logout()".

That is the core defect. After a failed request the wait dialog probably stays on screen, because nothing on the failure path in this class dismisses it. Whatever handleError shows, most likely a toast or message, appears behind or next to a spinner that never goes away. The user cannot tell whether the app is still working, and a retry means backing out of the screen and coming in again.

A second gap is the missing in-flight state. Nothing stops the confirm callback from running twice. The user can tap exit, confirm, and while the request is still running, the row is still clickable if the wait dialog does not cover input. Two confirm dialogs can also be stacked by tapping quickly before either is answered. Each positive answer starts another showWaitDialog and another requestLogout. When the second reply arrives, logout() could run twice and start LoginActivity twice.

I want one logout flow owned by the activity. A boolean field, logoutInProgress, records whether a request is running. I pull the showWaitDialog and requestLogout pair out of the anonymous callback into a private startLogout() method. That method returns at once if a request is already running, and otherwise sets the flag, shows the wait dialog and calls the presenter. The exit case in onClick also checks the flag before it opens the confirmation, so a tap during a running request does nothing. The check inside startLogout still covers two stacked confirm dialogs, where the second positive answer arrives after the first has set the flag.

On success, logout() now calls hideWaitDialog(), resets the flag and hands over to a new private leaveAccount() method. That method holds the four lines that used to sit in logout(): clear the cache, open the login screen, set RESULT_OK and finish. I split it out because the failure path needs the same steps for the "log out anyway" choice. Copying them would invite drift, for example if clearing more local state is added later. The Javadoc that described those steps moves with them onto leaveAccount(), and logout() gets a short comment saying it is the success callback.

On failure, error() first calls hideWaitDialog(). It then reads the flag into a local before resetting it, and still calls handleError(code,message) exactly as before, so whatever shared error reporting BaseActivity does is kept. Only if a logout was actually running does it go on to offer a choice. The guard matters because error() belongs to the whole contract. Today the presenter probably only reports on the logout request, but if another call ever reports through error(), a "logout failed" dialog would be wrong. Reading the flag keeps the new dialog tied to the request that caused it.

The choice is a MaterialDialog built with MaterialDialog.Builder from the dialog library the file already uses, so no new import is needed. It has three buttons. Positive ("重试", retry) calls startLogout() again. Neutral ("仍然退出", log out anyway) calls leaveAccount() and signs out on this device without the server's confirmation. Negative ("取消", cancel) leaves the user on the settings screen, still logged in. I use onAny with a single SingleButtonCallback, the same callback type the existing confirmation uses, and branch on DialogAction as the existing code does. The text is written as string literals because this class already passes literal titles to ActionBarHelper and the web page bundle. I considered routing through DialogHelper.getAlertDialog, but it takes only a message and one callback, and as far as this file shows it offers no way to get a third button. So I build the dialog directly.

One edge case is handleError itself. For some codes, such as an expired session, it may already send the user to the login screen and finish this activity. I do not want to pop a dialog on a finishing activity, which at best flashes and at worst leaks a window. So the failure dialog is shown only when isFinishing() is false. The wait dialog is hidden before handleError runs, so in that case nothing is left dangling either.

Another edge case is a retry from the failure dialog. Because error() resets logoutInProgress before the dialog appears, the positive button passes the guard in startLogout, shows the wait dialog again and sends a fresh request. If that fails too, the same path repeats cleanly. If the user cancels, the flag is already false, so a later tap on the exit row opens the normal confirmation again.

For callers nothing changes on success. ProfileViewPageFrag starts this screen with startActivityForResult and REQ_SETTING, and it still gets RESULT_OK when the user leaves the account. That now also holds for the "log out anyway" route, because it goes through the same leaveAccount(). A cancelled or failed logout finishes nothing and sets no result, which is what the profile screen saw before on failure. The view binding class only touches the three bound TextViews, which stay as they are. The public contract methods logout() and error(int, String) keep their signatures.

Take an example. The user confirms logout and the presenter reports error(500, "timeout"). Now, handleError(500, "timeout") runs and the wait dialog stays up, with no way to retry from here. After the change, the wait dialog is hidden, logoutInProgress goes from true to false, handleError(500, "timeout") runs, and since the activity is not finishing the three-button dialog appears. Choosing the neutral button clears LocalCache, opens LoginActivity, sets RESULT_OK and finishes. In a second example the user taps exit, confirms, and taps exit again before the reply. Now a second confirmation opens and can start a second request. After the change the second tap hits the logoutInProgress check and breaks out of the switch without opening anything.

A test should pin down these cases. A failed logout closes the wait dialog and shows the choice exactly once. Retry sends exactly one new request. "Log out anyway" clears the cache and returns RESULT_OK. Cancel leaves the cache and the screen as they are. A second tap while a request is running sends no second request. An error() that arrives when no logout is running only reaches handleError. The class comment at the top also has to be rewritten, since its claim that the wait dialog is closed only in logout() stops being true.

@@ -2,7 +2,9 @@
  * Settings screen with three clickable rows: terms, change password and log out. Clicks on all
  * three reach onClick, which opens the terms page or the password screen, or asks to confirm
  * logging out. On confirmation the presenter sends a logout request and calls back logout() on
- * success or error() on failure. The wait dialog shown before the request is closed in logout().
+ * success or error() on failure. Only one logout request runs at a time. The wait dialog shown
+ * before the request is closed in both callbacks, and a failed logout lets the user retry, leave
+ * the account on this device anyway, or stay signed in.
  */
 package xyz.norrenix.linkfans.ui.activity;
 
@@ -41,6 +43,12 @@
      */
     private SettingPresenter settingPresenter;
 
+    /**
+     * True from the moment a logout request is sent until the presenter answers with logout() or
+     * error(); while it is set, further logout attempts are ignored.
+     */
+    private boolean logoutInProgress;
+
 
     @Override
     protected int getContentViewId() {
@@ -78,19 +86,35 @@
                 startActivity(UpdatePwdActivity.class);
                 break;
             case R.id.exit:
+                // A tap while a logout request is still running is ignored, so only one request
+                // is ever in flight.
+                if (logoutInProgress) {
+                    break;
+                }
                 // Logout is only requested when the positive button is pressed; any other dialog
                 // action does nothing.
                 DialogHelper.getAlertDialog(this, getString(R.string.hint_quit), new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         if (which == DialogAction.POSITIVE) {
-                            showWaitDialog();
-                            settingPresenter.requestLogout();
+                            startLogout();
                         }
                     }
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Shows the wait dialog and sends the logout request, unless one is already running.
+     */
+    private void startLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        showWaitDialog();
+        settingPresenter.requestLogout();
     }
 
 
@@ -106,21 +130,62 @@
     }
 
     /**
-     * Clears the local cache before opening the login screen, then reports RESULT_OK to whichever
-     * activity started this one and finishes.
+     * Called by the presenter when the server accepts the logout; closes the wait dialog and
+     * leaves the account.
      */
     @Override
     public void logout() {
         hideWaitDialog();
+        logoutInProgress = false;
+        leaveAccount();
+    }
+
+    /**
+     * Clears the local cache before opening the login screen, then reports RESULT_OK to whichever
+     * activity started this one and finishes.
+     */
+    private void leaveAccount() {
         LocalCache.getDefault().clearCache();
         startActivity(LoginActivity.class);
         setResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * Closes the wait dialog and reports the failure. When the failure belongs to a logout
+     * request, the user can also retry it or leave the account on this device only.
+     */
     @Override
     public void error(int code, String message) {
+        hideWaitDialog();
+        boolean wasLoggingOut = logoutInProgress;
+        logoutInProgress = false;
         handleError(code,message);
+        if (wasLoggingOut && !isFinishing()) {
+            showLogoutFailedDialog();
+        }
+    }
+
+    /**
+     * Offers a retry, a local-only logout, or staying signed in after a failed logout request.
+     */
+    private void showLogoutFailedDialog() {
+        new MaterialDialog.Builder(this)
+                .content("退出登录失败，是否重试？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .neutralText("仍然退出")
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            startLogout();
+                        } else if (which == DialogAction.NEUTRAL) {
+                            leaveAccount();
+                        }
+                    }
+                })
+                .show();
     }
 
 }
